After posting a request or a response, a client that wants to look the same request up again has to fill a second parameter object by hand. The response wrapper holds the request id as a String while the lookup wrappers want an Integer, and the resolveSuiteProgress choice is easily lost on the way. Let the two post wrappers supply the lookup parameters for the request they name: a search from either, and a response fetch from the response wrapper. A missing or non-numeric id must fail clearly, never become an open-ended search. Existing fields, defaults and calls stay as they are.

The wrappers here are plain carriers of public fields, and the header comment says as much: they hold no logic. That works for one call at a time, but posting and then looking up is a natural pair, and nothing links the two halves. The comment on requestId in ParamsPostResponse admits the awkward part: the id is a String there, an Integer in ParamsGetResponse and ParamsSearchRequest, and callers moving an id between them must convert it. Every such caller therefore writes the same small piece of copying, with its own idea of what to do when the id is absent.

The second thing that gets lost is resolveSuiteProgress. It sits in ParamsToRequestDTO and starts false, so a fresh search wrapper silently falls back to false even when the post asked for true. This matters because the service's getRequestDTO passes its search parameters on to toDTO as the conversion options. A caller that forgets the flag gets no error, only DTOs built under a different option than the ones the post returned.

I put the conversion on the objects that already have the data. ParamsPostResponse gains toSearchRequest and toGetResponse, and ParamsPostRequest gains toSearchRequest. Both searches go through one protected method on ParamsToRequestDTO, searchById, since that class owns the flag that has to travel. Changing requestId to Integer would look tidier, but it would break anyone assigning a String to it today and could alter how the incoming parameter is read. A new operation on the interface is no better: AdapterRequestRestService implements it and would have to change too, for something that needs no server work.

Take a ParamsPostResponse with requestId "417", projectAreaItemId "_pa1" and resolveSuiteProgress true. At present a direct assignment of its requestId to the search wrapper does not compile, and a caller who parses the id and copies the project area but overlooks the flag ends up with 417, "_pa1" and false. With the new method the search carries 417, "_pa1" and true. The response fetch from the same object carries 417 and "_pa1"; it has no flag to carry, because ParamsGetResponse does not extend ParamsToRequestDTO.

The missing id deserves care. A response can also name its request through requestItemId, so requestId may well be null, and a post for a new request probably has no id yet. Copying that null into a search would most likely drop the id criterion and match far more than one request; how getRequest treats it still has to be checked, but I do not want to depend on it. So searchById throws IllegalStateException when the id is null. For requestItemId "_req9" and a null requestId, both methods on the response wrapper stop there and return nothing misleading.

Text that is not a number is a different mistake. For "4x1", Integer.valueOf throws NumberFormatException, and I let it through since its message already quotes the bad text. I do not trim either, so " 417" is rejected the same way. The explicit null test before the parse keeps the two cases apart, as Integer.valueOf on a null String would otherwise report a number format problem for an id that was never given.

The search is limited to the id, the project area and the flag. The id already singles out the request, so any further criterion could only hide it. No constructors are introduced, so callers that write new ParamsPostRequest() and fill in fields keep working, and the public fields are untouched. The names begin with "to", not "get", so they cannot be taken for bean properties if the transport looks at more than fields; it probably reads only public fields, which is worth confirming. Two comments become false and need rewording: the header's claim about logic, and the one telling callers to convert the id.

Tests should pin the "417" case for both methods of the response wrapper, with the flag checked as true and as false on the search. For the request wrapper, an id of 417 should give the same search values. A null id should raise IllegalStateException from all three methods, and "4x1" should raise NumberFormatException from the two on the response wrapper. It is also worth asserting that the source object is unchanged afterwards and that two calls return separate objects, since callers may go on to fill in more fields.

@@ -3,7 +3,8 @@
  * posting a request, posting and fetching a response, converting IExecutionRequest items or bare
  * handles into AdapterRequestDTO arrays, reporting server time and listing request state types.
  * Every call that takes a wrapper takes one of the classes nested here, whose public fields are
- * the call's inputs and which hold no logic. The search and post wrappers extend
+ * the call's inputs; the only logic they hold turns a post wrapper into the lookup wrapper for
+ * the same request. The search and post wrappers extend
  * ParamsToRequestDTO, so the object that drives a lookup or save also carries the
  * resolveSuiteProgress flag that toDTO accepts. The string constants name JSON element keys and a
  * change event id and title.
@@ -53,6 +54,21 @@
 	 */
 	class ParamsToRequestDTO implements IParameterWrapper {
 		public boolean resolveSuiteProgress = false;
+
+		/**
+		 * Builds the search for one request and hands resolveSuiteProgress on to it. A null id is
+		 * refused, because a search without an id is not limited to that request.
+		 */
+		protected ParamsSearchRequest searchById(Integer requestId, String projectAreaItemId) {
+			if (requestId == null) {
+				throw new IllegalStateException("A request id is required to look up the request");
+			}
+			ParamsSearchRequest search = new ParamsSearchRequest();
+			search.requestId = requestId;
+			search.projectAreaItemId = projectAreaItemId;
+			search.resolveSuiteProgress = resolveSuiteProgress;
+			return search;
+		}
 	}
 
     /**
@@ -70,7 +86,7 @@
         public String requestItemId;
         /**
          * requestId is a String here, while ParamsGetResponse and ParamsSearchRequest take it as
-         * an Integer, so callers moving an id between them must convert it.
+         * an Integer; toSearchRequest and toGetResponse do that conversion.
          */
         public String requestId;
         public Integer progress;
@@ -79,6 +95,26 @@
         public Integer statusCode;
         public String stateId;
         public String projectAreaItemId;
+
+        /**
+         * Returns the search for the request this response belongs to. Throws
+         * IllegalStateException if requestId is null, NumberFormatException if it is no number.
+         */
+        public ParamsSearchRequest toSearchRequest() {
+            Integer id = requestId == null ? null : Integer.valueOf(requestId);
+            return searchById(id, projectAreaItemId);
+        }
+
+        /**
+         * Returns the parameters that fetch this response; fails as toSearchRequest does.
+         */
+        public ParamsGetResponse toGetResponse() {
+            ParamsSearchRequest search = toSearchRequest();
+            ParamsGetResponse get = new ParamsGetResponse();
+            get.requestId = search.requestId;
+            get.projectAreaItemId = search.projectAreaItemId;
+            return get;
+        }
     }
 
 
@@ -136,6 +172,13 @@
 		public boolean appendVariableMap = false;
 		public Boolean scrap;
 		public String suiteVariableJson;
+
+		/**
+		 * Returns the search for the posted request. Throws IllegalStateException if id is null.
+		 */
+		public ParamsSearchRequest toSearchRequest() {
+			return searchById(id, projectAreaItemId);
+		}
 	}
 
 	IExecutionRequest[] getRequest(ParamsSearchRequest params) throws TeamRepositoryException;
